When a caller starts listening and nobody speaks, or the server never returns anything, capture keeps running with no end. In streaming mode the microphone stays open and only level updates reach the listener. Nothing tells the app that recognition has stalled, so every caller needs its own timer to notice. The recognizer should offer an optional timeout. If no recognition result arrives within a chosen time after the stream opens, or after the last result, capture should end and the listener should get an error. The timeout stays off unless the caller asks for it, so existing callers behave as they do today.

Today capture ends in only a few ways. internalListener.onSpeechRecognized ends it on a final result outside single-utterance mode, or on an endpoint. sendError ends it for UNAVAILABLE and UNAUTHENTICATED. streamCallback.onError ends it on a recorder or stream failure. The caller can also call stopListening itself. If the server stays silent, because nobody speaks or because the stream stalls without an error, none of these paths runs. In streaming mode the VoiceRecorder keeps recording and onRmsChanged keeps firing. The listener never hears onEndOfSpeech or onError, so the UI can sit in a listening state for good.

I want a per-recognizer option that bounds how long capture may go without any recognition result. It should be a setter on the recognizer, not a field on RecognitionConfig. RecognitionConfig belongs to another class, and I should not assume it has a place for this value. The config is also probably what startStream sends to the server, so adding something there risks touching the wire format. A setter such as setSpeechTimeout(long millis), checked with Preconditions.checkArgument(millis >= 0) the way startListening already checks its argument, keeps the change local. Zero means disabled, and the field starts at zero. That default matters because the code that builds the recognizer, sets a listener, starts, stops and takes the write listener never calls anything new. It must see exactly the same events as now.

The class already has a Handler on the main looper, and every listener event goes through it. So the natural timer is mainHandler.postDelayed with one Runnable stored in a field, cancelled with removeCallbacks. Handler's post and remove calls are safe from any thread. That matters because onStart and onSpeechRecognized probably arrive on recorder or gRPC threads. I considered a separate Timer or ScheduledExecutorService. That would add a thread to manage and shut down in destroy, and its task would run off the main thread while everything else the listener sees is posted to the main thread. Reusing mainHandler avoids both problems.

The timer starts in streamCallback.onStart, right after session.startStream(config). That is the moment the server stream opens and audio starts to flow. Starting it in startListening would be wrong in non-streaming mode, because there no audio flows until the caller pushes bytes through the write listener. The caller's own delay before sending data should not count against the server. The timer restarts in onSpeechRecognized at the top, before the isFinal and isEndpoint branches, so any result pushes the deadline out, partial or final. This makes the timeout an inactivity bound rather than a total length cap, and a long utterance with steady partial results is never cut short. Restarting first and letting the branches run afterwards is deliberate. If a final or endpoint result ends capture, those branches call stopListening, and stopListening will cancel the timer. If I restarted after the branches, a finished session would be left with a live timer.

stopListening is the single place that tears capture down. Putting the cancel there covers every path at once: the caller's own stop, the stop that startListening does before building new sources, destroy, sendError for UNAVAILABLE and UNAUTHENTICATED, streamCallback.onError, and the final-result and endpoint branches. streamCallback.onStop also needs a cancel. It cancels the request but leaves voiceRecorder and encodingStream alive, so without a cancel there the timer would fire against a request that no longer exists. A later onStart starts it again.

When the timer fires, the Runnable first checks that voiceRecorder or encodingStream is still set. There is a small window where stopListening runs on another thread just as the main thread takes the posted Runnable, and in that case it must do nothing. Otherwise it follows the same order the class already uses when it ends capture on its own: sendEndOfSpeech, then stopListening, then sendError. For the code I pick DEADLINE_EXCEEDED from io.grpc.Status, which the file already imports. It says what happened, and sendError's switch has no case for it, so it goes straight to recognitionListener.onError. It does not set networkUnavailable and does not call resetFirstChunk, which fits, because the network is not known to be down. Because stopListening has already cleared both sources, the later paths find nothing to close.

The scheduling helper needs guards. It returns if mainHandler is null, matching runOnUIThread. It always removes a pending post first, so there is never more than one timer. It only posts when speechTimeoutMillis is positive and a source exists. The source check matters for late results. onSpeechRecognized can run after stopListening has cleared both fields, for example when a result was already in flight when the caller stopped. Without the check, that late result would arm a timer for a session that is over. The Runnable's own check would make it harmless, but there is no reason to post it at all.

Changing the value while a timer is pending needs a rule. A positive new value takes effect the next time the timer starts, which happens at the next result or the next stream start. Setting zero should switch the feature off at once, so the setter cancels any pending post when it gets zero. Negative values are rejected by the precondition with Guava's IllegalArgumentException, just like a null config in startListening.

Take an example. With the timeout at 5000 ms, streaming mode, and a silent room, the current lines keep the microphone open, keep reporting RMS and never end. Under the new lines, onStart arms the timer. After 5000 ms with no result the listener gets onEndOfSpeech and then onError(DEADLINE_EXCEEDED, "No speech recognized before timeout!"), and the recorder is stopped. If a partial result instead arrives at 3000 ms, the deadline moves to 8000 ms after stream start. If the final result follows at 4000 ms outside single-utterance mode, stopListening cancels the timer and nothing further fires. With the timeout left at 0, schedule never posts and every sequence matches today's.

Single-utterance mode deserves a look. There a final result does not stop capture, and only an endpoint does. The restart at the top of onSpeechRecognized keeps the session alive as long as results keep arriving, and a stall after the last final result is still bounded. That is the case where today's code is most likely to hang.

The comments need updates too. The class header says what ends capture, and it should mention the optional timeout. The streamCallback comment describes onStart, which now also arms the timer. The onSpeechRecognized comment should say that every result restarts it. Tests should pin down several things with a controllable looper: no event with the default zero; onEndOfSpeech before onError(DEADLINE_EXCEEDED) after the delay with no results; the deadline moving on a partial result; no timeout after a final result, an endpoint, onStop or stopListening; no timer armed by a result that arrives after stop; and IllegalArgumentException for a negative value.

@@ -5,7 +5,8 @@
  * getWriteListener. Both sources drive streamCallback, which opens the server stream and forwards
  * encoded chunks to the CloudRecognizer session. internalListener receives results and errors from
  * the session and decides when capture ends. config, voiceRecorder and encodingStream are shared
- * between the public calls and these callbacks.
+ * between the public calls and these callbacks. An optional speech timeout, off by default, ends
+ * capture with DEADLINE_EXCEEDED when no result arrives in time.
  */
 package com.cynoro.asr.sdk;
 
@@ -41,6 +42,26 @@
      * reconnects the session.
      */
     private boolean networkUnavailable = false;
+    /**
+     * How long capture may run without a recognition result before it is ended with
+     * DEADLINE_EXCEEDED. Zero, the default, disables the timeout.
+     */
+    private long speechTimeoutMillis = 0;
+    /**
+     * Posted on the main thread while capture is active. It does nothing if capture has already
+     * ended by the time it runs.
+     */
+    private final Runnable speechTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceRecorder == null && encodingStream == null) {
+                return;
+            }
+            sendEndOfSpeech();
+            stopListening();
+            sendError(Status.Code.DEADLINE_EXCEEDED, "No speech recognized before timeout!");
+        }
+    };
 
     public CynoRoSpeechRecognizer(Context ctx, String host, Integer port) {
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,6 +74,19 @@
 
     public void setRecognitionListener(RecognitionListener listener) {
         this.recognitionListener = listener;
+    }
+
+    /**
+     * Ends capture when no recognition result arrives for the given number of milliseconds after
+     * the server stream opens or after the last result. Zero disables the timeout and cancels a
+     * pending one; a positive value applies from the next time the timer is started.
+     */
+    public void setSpeechTimeout(long millis) {
+        Preconditions.checkArgument(millis >= 0);
+        this.speechTimeoutMillis = millis;
+        if (millis == 0) {
+            cancelSpeechTimeout();
+        }
     }
 
     public void startListening(RecognitionConfig config) {
@@ -93,6 +127,7 @@
             voiceRecorder.stop();
             voiceRecorder = null;
         }
+        cancelSpeechTimeout();
         session.cancelRequest();
     }
 
@@ -125,18 +160,20 @@
 
     /**
      * Shared by VoiceRecorder and EncodingStream. onStart announces speech and opens the server
-     * stream with the current config before any chunk is sent.
+     * stream with the current config before any chunk is sent, then starts the speech timeout.
      */
     private RecorderCallback streamCallback = new RecorderCallback() {
         @Override
         public void onStart() {
             sendBeginningOfSpeech();
             session.startStream(config);
+            scheduleSpeechTimeout();
         }
 
         @Override
         public void onStop() {
             sendEndOfPhrase();
+            cancelSpeechTimeout();
             // Cancels the request but keeps voiceRecorder and encodingStream; only stopListening
             // clears those.
             session.cancelRequest();
@@ -166,6 +203,22 @@
     private void runOnUIThread(Runnable r) {
         if (mainHandler != null) {
             mainHandler.post(r);
+        }
+    }
+
+    private void scheduleSpeechTimeout() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(speechTimeoutRunnable);
+        if (speechTimeoutMillis > 0 && (voiceRecorder != null || encodingStream != null)) {
+            mainHandler.postDelayed(speechTimeoutRunnable, speechTimeoutMillis);
+        }
+    }
+
+    private void cancelSpeechTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(speechTimeoutRunnable);
         }
     }
 
@@ -248,6 +301,9 @@
 
         @Override
         public void onSpeechRecognized(String text, String languageCode, boolean isFinal, boolean isEndpoint) {
+            // Every result restarts the speech timeout; if capture ends below, stopListening
+            // cancels it again.
+            scheduleSpeechTimeout();
             // A final result always resets the first-chunk state. Outside single-utterance mode it
             // also ends capture, so one final result finishes the session. In single-utterance
             // mode capture continues until an endpoint arrives.
